The salary list tests only look closely at the first slip row: its month image and the detail it opens. Every other row is checked only by its texts on the whole screen, so a row showing the wrong month's picture, or opening the wrong month's detail, would pass. Last year's rows, added by pulling up, are never clicked at all, and nothing checks that pulling up again repeats no slips. I want every shown row checked against its own month, for this year's and last year's slips, and a second pull up covered.

The list checks today rest on `rows`, which flattens every text on the main screen and keeps the ones that look like salary rows, and on `expected`, which turns a set of "months ago" into the same flat list of texts. That comparison proves the right texts are on screen in the right order. It does not prove which row view holds which text. The image and the click are only checked in `salaryListReloadsLoadsLastYearAndOpensDetail`, and only for the child at `getHeaderViewsCount()`, the first slip row. A second row bound to a stale month image, or a click handler that opens the detail for the wrong position, goes unnoticed. That bug is plausible in an adapter that reuses views, and in a list that appends last year's slips after the first load.

What I want is a per-row walk. For each slip month, in list order, it takes the row view at that position and checks three things. The row's own two texts are the ones for that month, its `moneyImageView` shows the mipmap `month_MM` for that month, and a click on it opens a detail titled "N月工资详情" with the unpadded month. It also checks that the list holds exactly as many slip rows as there are months. The current-month account and the account with slips one, two, thirteen and fourteen months back (before and after loading more) both use that one walk.

To drive it I need the months themselves, not only their texts. So `expected` becomes a thin wrapper. A new `months` does the year filtering it used to do inline and returns `YearMonth` values newest first. A new `row(YearMonth)` gives the two texts of one month's row. `expected` just concatenates `row(m)` over `months(...)`, so its results are unchanged for every existing caller. The long comment about March and January moves with the filtering into `months`, where it still describes the code truthfully.

Checking a row's own texts needs a walk over the row view rather than the whole activity. I don't want to assume `Harness` has an overload for a single view, so a small recursive `rowTexts` collects the salary texts of every visible `TextView` under the row. That needs an import of `android.widget.TextView`. To keep it consistent with `rows`, the filter "starts with 点击查看 or matches YYYY年N月" moves into a shared `slipText` predicate. `rows` then keeps exactly the texts it kept before, in the same order, and `rowTexts` applies the same rule, so any extra text a row may carry, such as an amount, is ignored the same way in both. The comment about keeping "点击查看3月工资详情" and dropping "暂无工资记录" moves onto the predicate.

I prefer this to extending the existing test with more `getChildAt` calls. Those would repeat the same five lines per row and per account, and the month arithmetic for padded and unpadded values would be copied each time. One helper, `checkEveryRow`, holds the `%02d` formatting for `month_MM` and the unpadded title in a single place. I leave the existing first-row test as it stands. It checks the full detail amounts for the newest slip, which the walk deliberately does not. The other slips' amounts are not documented anywhere in this file, so the walk asserts only the title, which follows from the month.

Positions need care. The existing test takes the first slip row as child `getHeaderViewsCount()`, which assumes the list is not scrolled. A pull gesture could in principle leave the first visible position above zero. So the walk subtracts `getFirstVisiblePosition()` and passes the adapter position, header count plus index, to `performItemClick` as the existing test does. The class runs with `h1200dp` so the whole list fits, which is what lets every row be a live child at all. I say so in a comment beside the loop.

The count check uses `rows.getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The adapter count of a list with headers includes both headers and footers, so this gives only the slip rows. It pins that the list holds no extra or duplicated entries beyond the months expected.

Each click starts a detail activity, and `Harness.follow(main)` presumably takes the next started activity off main's shadow. So a sequence of clicks yields one detail per click, in order, and main stays usable because it is never finished. The existing notice test already clicks on main again after following an activity from it, which supports that.

Take the account with slips 1, 2, 13 and 14 months back, in March. `months(false, 1, 2, 13, 14)` gives February and January of this year. The walk checks row 0 for "点击查看2月工资详情" and "YYYY年2月", image `month_02`, title "2月工资详情". Row 1 gets the same checks for January, with `month_01` and "1月工资详情". After a pull up, `months(true, ...)` adds February and January of last year as rows 2 and 3. Their texts differ from the first two only in the year label, but their images and titles repeat `month_02`/`month_01` and "2月工资详情"/"1月工资详情". So the year label in `rowTexts` is what tells them apart. In January, `months(false, ...)` is empty, and the walk reduces to a check that the list holds zero slip rows, which still holds.

For the current-month account, `months(false, 0)` always yields this month, since zero months ago is always this year. The walk there adds the row image `month_MM` and the detail title to the card check the test already makes.

A second pull up is new ground. The obvious assertion, "rows stay exactly as after the first load more", is not safe. In January and February, fourteen or thirteen months back lands two years ago, and a further load might legitimately bring that slip in. What must hold in every month is narrower. The rows from the first load more stay first and unchanged, and no "YYYY年N月" label appears twice. I cannot test for duplicates on the "点击查看N月工资详情" texts, because February of this year and of last year share that text. The year labels, which contain "年", are unique per slip, so I count them against their distinct count. `pull` itself asserts that the refresh starts. The empty account's test already asserts that pulling up starts a refresh even when there is nothing to load, so this probably holds on the second pull too.

The empty account test gets a small sharpening. Besides the empty text and the bare card container, it now asserts that `rows(main)` is empty, so a stale slip row next to the empty text would fail.

The header comment of the class says `rows` reduces the screen to salary rows. I extend it to say that the row walk checks each row's texts, image and detail against its month, so a reader knows which helper proves which thing. Nothing in `pull`, `picture`, `resource` or the tab tests changes. The helpers `rows` and `expected` keep their names and their results, so the existing assertions mean exactly what they meant before.

@@ -3,7 +3,8 @@
  * its pull gestures and month card, and the notice banner. Expected salary rows are built from
  * YearMonth.now(), so they follow the current date and not fixed months. rows reduces the screen's
  * texts to salary rows, so comparisons ignore every other view. pull fakes a drag on the list and
- * blocks until the refresh ends, so checks made after it see the loaded data.
+ * blocks until the refresh ends, so checks made after it see the loaded data. checkEveryRow walks
+ * the slip rows in order and checks each one's texts, image and detail against its own month.
  */
 package com.solnobex;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solnobex.activity.MainActivity;
@@ -66,33 +68,72 @@
         Harness.waitFor(() -> !list.isRefreshing());
     }
 
+    /** Whether a text belongs to a salary row: "点击查看N月工资详情" or "YYYY年N月". */
+    private static boolean slipText(String text) {
+        // This keeps, for example, "点击查看3月工资详情" and a "年…月" label, and drops texts such as
+        // "暂无工资记录".
+        return text.startsWith("点击查看") || text.matches("\\d{4}年\\d+月");
+    }
+
     /** The salary rows shown: "点击查看N月工资详情" and "YYYY年N月". */
     private static List<String> rows(Activity main) {
         List<String> rows = new ArrayList<>();
         for (String text : Harness.texts(main)) {
-            // This keeps, for example, "点击查看3月工资详情" and a "年…月" label, and drops texts such as
-            // "暂无工资记录".
-            if (text.startsWith("点击查看") || text.matches("\\d{4}年\\d+月")) {
+            if (slipText(text)) {
                 rows.add(text);
             }
         }
         return rows;
     }
 
-    /** Expected rows for slips at these months ago (newest first) that fall in this year, or also in the last one. */
-    private static List<String> expected(boolean lastYearToo, int... monthsAgo) {
+    /** The salary texts shown inside one row view, in the order the row lays them out. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (row instanceof TextView) {
+            String text = ((TextView) row).getText().toString();
+            if (slipText(text)) {
+                texts.add(text);
+            }
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Months of slips at these months ago (newest first) that fall in this year, or also in the last one. */
+    private static List<YearMonth> months(boolean lastYearToo, int... monthsAgo) {
         YearMonth now = YearMonth.now();
-        List<String> rows = new ArrayList<>();
+        List<YearMonth> months = new ArrayList<>();
         for (int ago : monthsAgo) {
             YearMonth m = now.minusMonths(ago);
             // Each month ago becomes m = now minus ago. It counts if it falls in this year, or in
-            // last year when lastYearToo is set, and each counted month adds its two row texts. In
-            // March, ago 1 and 2 are February and January of this year, while 13 and 14 fall in
-            // last year and count only with lastYearToo. In January, even ago 1 lands in last
-            // year.
+            // last year when lastYearToo is set. In March, ago 1 and 2 are February and January of
+            // this year, while 13 and 14 fall in last year and count only with lastYearToo. In
+            // January, even ago 1 lands in last year.
             if (m.getYear() == now.getYear() || lastYearToo && m.getYear() == now.getYear() - 1) {
-                rows.addAll(Arrays.asList("点击查看" + m.getMonthValue() + "月工资详情", m.getYear() + "年" + m.getMonthValue() + "月"));
-            }
+                months.add(m);
+            }
+        }
+        return months;
+    }
+
+    /** The two texts of the row for month m. */
+    private static List<String> row(YearMonth m) {
+        return Arrays.asList("点击查看" + m.getMonthValue() + "月工资详情", m.getYear() + "年" + m.getMonthValue() + "月");
+    }
+
+    /** Expected rows for slips at these months ago (newest first) that fall in this year, or also in the last one. */
+    private static List<String> expected(boolean lastYearToo, int... monthsAgo) {
+        List<String> rows = new ArrayList<>();
+        // Each counted month adds its two row texts.
+        for (YearMonth m : months(lastYearToo, monthsAgo)) {
+            rows.addAll(row(m));
         }
         return rows;
     }
@@ -107,6 +148,30 @@
         Context app = RuntimeEnvironment.getApplication();
         // getIdentifier looks the resource up by name and gives 0 when there is none.
         return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /**
+     * Walks the slip rows of main's list in order and checks each against its month: its own two
+     * texts, its month_MM image, and the detail its click opens, titled "N月工资详情".
+     */
+    private static void checkEveryRow(MainActivity main, List<YearMonth> months) {
+        ListView rows = ((PullToRefreshListView) main.findViewById(R.id.salary_list)).getRefreshableView();
+        int first = rows.getHeaderViewsCount();
+        // The list holds exactly one slip row per month, with headers and footers left out.
+        assertEquals(months.size(), rows.getCount() - first - rows.getFooterViewsCount());
+        // The tall screen lays out every row, so each one is a child of the list. The child index
+        // is the position less the first visible one, in case a pull left the list scrolled.
+        for (int i = 0; i < months.size(); i++) {
+            YearMonth m = months.get(i);
+            String mm = String.format("%02d", m.getMonthValue());
+            View row = rows.getChildAt(first + i - rows.getFirstVisiblePosition());
+            assertEquals(row(m), rowTexts(row));
+            assertEquals(resource("month_" + mm, "mipmap"), picture((ImageView) row.findViewById(R.id.moneyImageView)));
+            rows.performItemClick(row, first + i, 0);
+            Activity detail = Harness.follow(main);
+            // The title uses the unpadded month, so rows of the same month in two years share it.
+            assertEquals(m.getMonthValue() + "月工资详情", Harness.texts(detail).get(0));
+        }
     }
 
     @Test
@@ -183,6 +248,8 @@
         String mm = String.format("%02d", YearMonth.now().getMonthValue());
         ImageView card = main.findViewById(R.id.layoutview).findViewById(R.id.image);
         assertEquals(resource("mouth_" + mm, "drawable"), picture(card));
+        // The single row shows this month's image and opens this month's detail.
+        checkEveryRow(main, months(false, 0));
     }
 
     @Test
@@ -241,6 +308,40 @@
     }
 
     @Test
+    public void everySlipRowShowsItsMonthAndOpensItsDetail() {
+        MainActivity main = Harness.loginToMain("13912345678", "zw123456");
+        Harness.waitFor(() -> rows(main).equals(expected(false, 1, 2, 13, 14)));
+        // Before loading more, only this year's rows are walked. In January there are none.
+        checkEveryRow(main, months(false, 1, 2, 13, 14));
+        PullToRefreshListView list = main.findViewById(R.id.salary_list);
+        pull(list, 20, -300);
+        Harness.waitFor(() -> rows(main).equals(expected(true, 1, 2, 13, 14)));
+        // Last year's rows follow this year's. They share month images and detail titles with
+        // this year's rows of the same month, and only their year label tells them apart.
+        checkEveryRow(main, months(true, 1, 2, 13, 14));
+    }
+
+    @Test
+    public void loadingMoreAgainRepeatsNoSlip() {
+        MainActivity main = Harness.loginToMain("13912345678", "zw123456");
+        Harness.waitFor(() -> rows(main).equals(expected(false, 1, 2, 13, 14)));
+        PullToRefreshListView list = main.findViewById(R.id.salary_list);
+        pull(list, 20, -300);
+        List<String> loaded = expected(true, 1, 2, 13, 14);
+        Harness.waitFor(() -> rows(main).equals(loaded));
+        pull(list, 20, -300);
+        Harness.idle();
+        List<String> after = rows(main);
+        // In January or February a slip from two years back may follow, so only the rows already
+        // loaded are pinned: they stay first and unchanged.
+        assertEquals(loaded, after.subList(0, loaded.size()));
+        // "点击查看N月工资详情" repeats across years, but each "YYYY年N月" label belongs to one slip and
+        // must show once.
+        long labels = after.stream().filter(text -> text.contains("年")).count();
+        assertEquals(labels, after.stream().filter(text -> text.contains("年")).distinct().count());
+    }
+
+    @Test
     public void noSlipsLeaveTheEmptyText() {
         // An account with no slips: after a pull, only the empty text shows and the card container
         // has no children.
@@ -248,6 +349,8 @@
         PullToRefreshListView list = main.findViewById(R.id.salary_list);
         pull(list, 20, -300);
         assertTrue(Harness.texts(main).contains("暂无工资记录"));
+        // No slip row shows beside the empty text.
+        assertTrue(rows(main).isEmpty());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.layoutview)).getChildCount());
     }
 
